AppHost plays the device for the tests, but an activity that the app starts for a result never gives that result back. When such a screen finishes, the one under it is merely restarted and resumed, so the app code that handles the answer, or the cancellation, never runs. A screen opened by `follow` for a result should hand its result code and data to the screen that asked, as a device does: before that screen resumes, and only once it is back on top. Screens opened directly with `launch`, and those started without a request, should behave as today.

`AppHost` keeps the open screens in `controllers` and marks the covered ones in the separate set `stopped`. When the app finishes a screen, `settle` closes its controller, removes it from both collections, and calls `restart()` and `resume()` on the screen that is now last, if that one was stopped. That covers the lifecycle of going back, but not the other thing a device does at that moment. If the finished activity was started with `startActivityForResult`, its result code and data should reach the activity that asked.

The information is lost at two points. `awaitStarted` reads `nextStartedActivity`, which yields a plain `Intent`, so the request code is dropped as soon as the start is noticed. `settle` then closes the finished activity without ever looking at its result. Even if the result were read there, nothing records which screen was waiting for it.

Take a screen A that starts B with request code 7, and let B call `setResult(RESULT_OK, data)` and finish. Under the present lines, `follow` opens B, and a later `settle` closes B and runs `restart()` and `resume()` on A. A's `onActivityResult` is never called, so whatever A does with `data` goes untested, and A looks as if the user had never chosen anything. With the new lines, A restarts, receives request code 7 with result code -1, the value of `RESULT_OK`, and `data`, and then resumes.

A cancelled screen is the second case worth following. If B finishes without calling `setResult`, a device still reports `RESULT_CANCELED`, which is 0, with null data. Today A hears nothing in that case either. Since I read whatever code and data the finished activity holds, the cancellation takes the same path and A receives 7, 0 and null. An app often has a branch for that, such as clearing a pending choice, so it matters as much as the successful answer.

For the request code I use `nextStartedActivityForResult` on the activity's shadow. It returns the intent together with the request code, and a start that wants no result carries a negative code. I reduce this to a small `Started` holding the intent and a `forResult` flag. The fallback on the application's shadow stays and always counts as a start without a request, because a start through the application context has no activity to answer.

The waiting side needs a little structure. I could add more parallel maps next to `controllers` and `stopped`, for instance from controller to requester and from controller to waiting results, but then `settle` and `reset` would have to keep four collections in step. One private `Screen` that holds the controller, the `stopped` flag, the request it answers and the results waiting for it is easier to keep right. The list of screens then becomes the only state, and `reset` has just one thing to clear.

The simplest alternative would be for each test to call `receiveResult` itself. That puts the device's work into the tests, and each one would have to pick the right moment between `restart()` and `resume()`, which `settle` currently runs in a single chain. A test that called it after `settle` would deliver the result to an activity that is already resumed, which is not the order a device uses. The class exists to play the device, so the delivery belongs here.

Delivery should also wait until the requester is on top. Suppose A opens B for a result, B opens C, and B finishes while C still shows. The last screen is C, which is not stopped, so nothing comes back yet. B's answer goes into A's `results` and stays there. When C finishes later, A is the last screen and is stopped, so it restarts, receives the answer and resumes. Calling `receiveResult` straight from the loop over the finished screens would instead reach an activity that is still stopped.

If the requester finishes in the same pass as the screen it opened, the answer is added to a `Screen` that leaves the list at the end of that pass. It is never restarted, so the answer is never delivered, and no extra check is needed. In the same way, `reset` closes the controllers directly and clears the list without going through `settle`. Ending a test therefore sends no late results into the app.

I read the result before closing the controller. The activity has already called `finish()` by then, so its result code and data are set, and I do not depend on what the controller does to the activity while destroying it. On the other side, `receiveResult` finds the request code from the intent that was started. The request therefore only has to keep that same `Intent` object, which `follow` also passes to the new activity.

The requester is the screen on top when `follow` picks up the start. That is right in the ordinary case, where the screen that asks stays open beneath the one it opened. There is a corner: a screen that starts another for a result and finishes itself at once is closed by `settle` before the start is read, so the screen beneath it would count as the requester. An activity that asks for a result and does not stay to receive it is unlikely, so I accept that rather than track callers inside the instrumentation.

`launch` keeps its signature and its behaviour. Tests call it directly, sometimes with an intent they picked up themselves, and there the caller of `launch` has not said that anyone waits for an answer. So it passes no request, and only `follow` does. The return value of `follow` also stays as it is: it is the last activity it opened or handed back from the browser, even if that one has since finished. Changing it would alter what existing tests hold without being needed for the results.

The other user of the list is `browse`, which searches for the waiting `AuthorizationManagementActivity`. It only needs to look through `screens` and take the controller, and the rest of the function works on that controller as before. If the app starts that activity for a result, its answer now reaches the app too. One thing still has to be checked: a test that already calls `receiveResult` by hand after `follow` would now deliver the same answer twice.

A test should use two small activities, with A starting B for a result and B setting `RESULT_OK` with an extra before it finishes. It should assert that A records its restart, then the result with the right request code and extra, then its resume. A second case should finish B without a result and expect the cancelled code with null data. A third should finish B beneath C and check that A has received nothing until C is gone. Finally, a plain `startActivity` should lead to no `onActivityResult` call at all.

@@ -38,52 +38,102 @@
 
 /** Plays the device for the start and the tests: launches activities, runs the main looper, follows what the app starts. */
 object AppHost {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val stopped = mutableSetOf<ActivityController<out Activity>>()
-
-    /** Opens the activity on top, as the device does: the screen under it is paused first and stopped once it shows. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    /** An open screen: the request it was opened to answer, if any, and the results that wait until it is on top again. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Request?) {
+        val activity: Activity get() = controller.get()
+        val results = mutableListOf<Result>()
+        var stopped = false
+    }
+
+    /** A start for a result: the screen that waits for it, and the intent it started (Robolectric finds the request code by it). */
+    private class Request(val from: Screen, val intent: Intent)
+
+    /** What a finished screen answers to the request made with the intent: RESULT_CANCELED and no data when it set nothing. */
+    private class Result(val intent: Intent, val code: Int, val data: Intent?)
+
+    /** An activity the app started, and whether the app waits for its result. */
+    private class Started(val intent: Intent, val forResult: Boolean)
+
+    /** The open screens, the one on top last. */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * Opens the activity on top, as the device does: the screen under it is paused first and stopped once it shows.
+     * No screen waits for its result; one does when the app starts the activity for a result and [follow] opens it.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = openScreen(type, intent, null)
+
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?, request: Request?): T {
         installBrowser()
-        val below = controllers.lastOrNull { it !in stopped }?.pause()
+        val below = screens.lastOrNull { !it.stopped }
+        below?.controller?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
-        below?.stop()?.let { stopped += it }
-        controllers += controller
+        below?.let {
+            it.controller.stop()
+            it.stopped = true
+        }
+        screens += Screen(controller, request)
         settle()
         return controller.get()
     }
 
-    /** As the device does: each screen the app finished goes through pause, stop and destroy, and the one under the top comes back. */
+    /**
+     * As the device does: each screen the app finished leaves its result to the one that asked for it and goes
+     * through pause, stop and destroy, and the one under the top comes back.
+     */
     private fun settle() {
-        val finished = controllers.filter { it.get().isFinishing }
+        val finished = screens.filter { it.activity.isFinishing }
         if (finished.isEmpty()) return
-        finished.forEach { it.close() }
-        controllers -= finished.toSet()
-        stopped -= finished.toSet()
-        controllers.lastOrNull()?.takeIf { stopped.remove(it) }?.restart()?.resume()
+        finished.forEach {
+            answer(it)
+            it.controller.close()
+        }
+        screens -= finished.toSet()
+        screens.lastOrNull()?.takeIf { it.stopped }?.let { comeBack(it) }
+    }
+
+    /** Keeps the finished screen's result for the screen that asked; if that one is finished too, nobody gets it. */
+    private fun answer(finished: Screen) {
+        val request = finished.request ?: return
+        val shadow = shadowOf(finished.activity)
+        request.from.results += Result(request.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Shows the stopped screen again; the results that wait for it arrive before it resumes. */
+    private fun comeBack(screen: Screen) {
+        screen.stopped = false
+        screen.controller.restart()
+        val results = screen.results.toList()
+        screen.results.clear()
+        results.forEach { shadowOf(screen.activity).receiveResult(it.intent, it.code, it.data) }
+        screen.controller.resume()
     }
 
     /**
      * Runs the main looper for the given time (as long in real time too, for what the app runs on other
      * threads: HTTP, database); then, while the app has started an activity, opens it. A page of the sign-in
      * stand-in (AppAuth's ACTION_VIEW for sign-in, password reset or log out) goes to the browser instead.
+     * An activity started for a result gives it, once finished, to the screen that was on top when it started.
      */
     fun follow(current: Activity, seconds: Long = 3, onScreen: (Activity) -> Unit = {}): Activity {
         var activity = current
         while (true) {
-            val next = awaitStarted(activity, seconds) ?: break
+            val started = awaitStarted(activity, seconds) ?: break
+            val next = started.intent
             if (next.action == Intent.ACTION_VIEW && next.dataString.orEmpty().startsWith(StubServers.signInUrl)) {
                 activity = browse(next)
                 continue
             }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = launch(type, next)
+            val request = screens.lastOrNull()?.takeIf { started.forResult }?.let { Request(it, next) }
+            activity = openScreen(type, next, request)
             onScreen(activity)
         }
         return activity
     }
 
     /** The next activity the app starts within the given time (main-looper time and real time), or null. */
-    private fun awaitStarted(activity: Activity, seconds: Long): Intent? {
+    private fun awaitStarted(activity: Activity, seconds: Long): Started? {
         val end = System.currentTimeMillis() + seconds * 1000
         var idled = 0L
         while (true) {
@@ -94,7 +144,9 @@
                 ShadowLooper.idleMainLooper()
             }
             settle()
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+            // a start that wants no result has a negative request code
+            val next = shadowOf(activity).nextStartedActivityForResult?.let { Started(it.intent, it.requestCode >= 0) }
+                ?: shadowOf(activity.application).nextStartedActivity?.let { Started(it, false) }
             if (next != null) return next
             if (idled >= seconds * 1000 && System.currentTimeMillis() >= end) return null
             Thread.sleep(20)
@@ -108,7 +160,7 @@
      * would; that activity then completes the app's pending intent.
      */
     private fun browse(page: Intent): Activity {
-        val controller = controllers.lastOrNull { it.get() is AuthorizationManagementActivity && !it.get().isFinishing }
+        val controller = screens.lastOrNull { it.activity is AuthorizationManagementActivity && !it.activity.isFinishing }?.controller
             ?: error("no AppAuth activity waits for ${page.data}")
         controller.pause().stop()
         val connection = URL(page.dataString).openConnection() as HttpURLConnection
@@ -168,9 +220,8 @@
 
     /** Closes every screen the test left open (pause, stop, destroy, as the system does when the task goes), so none outlives it; and its WorkManager. */
     fun reset() {
-        controllers.asReversed().forEach { runCatching { it.close() } }
-        controllers.clear()
-        stopped.clear()
+        screens.asReversed().forEach { runCatching { it.controller.close() } }
+        screens.clear()
         WorkManagerImpl.setDelegate(null)
     }
 
